Raxxan is drawn as a rigid statue. It slides across the ground without moving its legs, its arms hang dead while it hits a player, and its head never turns towards what it is looking at. This makes it hard to read in a fight.

Its model should come alive: the head follows the look direction, legs and arms swing with the walk, an attack shows a clear strike, and the arms sway slightly at rest. Apart from that sway, its standing shape and texture should stay as they are, and one Raxxan's pose must never show up on another.

The model receives everything it needs for movement and uses none of it. func_78088_a takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, then draws seven parts with only the scale. func_78087_a, the place where a model normally turns those values into angles, does nothing but pass them to its superclass. The only angles ever written come from setRotationAngle in the constructor, as its comment says, so the shape is frozen once it is built.

Filling in func_78087_a is the obvious step, but it is not enough, because some pivots are wrong for movement. bone6 pivots at y 24 and x 0 with its box running from -6 to 0, so it would rotate about the sole of the foot. At 0.22 radians the foot would stay planted while the top of the leg slides about 1.3 units. bone7 already pivots at y 18, at the top of its leg. The two line up at rest and would move in completely different ways.

So I move the bone6 pivot to (2.5, 18, -0.5) and start its box at (-1.5, 0, -1.5). The old box covered x 1 to 4, y 18 to 24 and z -2 to 1. The new numbers give 2.5 - 1.5 = 1, 18 + 0 = 18 and -0.5 - 1.5 = -2 with the same 3 by 6 by 3 size, so the resting leg occupies exactly the same space. The texture offset does not change.

bone4 has a milder version of the same problem. It pivots at y 19.3333 with a box starting 9.3333 above that, so a sideways roll would move its top edge far more than its bottom edge. I want it to hang from the waist, so its pivot goes to y 10 and its box starts at 0. It still spans y 10 to 22. The constructor comment uses bone4 as its worked example, so that text has to change along with the numbers.

The arms raise a question of structure. A strike looks weak if only one arm moves, so I want bone2 to twist as well, and the arms must follow the shoulders. I could keep bone3 and bone as roots and work out where their pivots land for each twist, but the model already attaches parts with func_78792_a. Hanging both arms under bone2 gives the same motion with no extra trigonometry.

Attaching them means their pivots become relative to bone2, which sits at (0, 1.25, -0.625). The arm pivots at (-7.5, -3, -1) and (7.5, -3, -1) become (-7.5, -4.25, -0.375) and (7.5, -4.25, -0.375), which add back to the same absolute positions. It also means func_78088_a must stop drawing bone3 and bone itself. Otherwise each arm would appear twice, the second time near the wrong height. The root count in its comment drops from seven to five.

I leave bone5 as a root. Its pivot is at x 0, close to the axis bone2 twists about, so a small twist does not visibly separate the two. Keeping it independent also means the look direction stays exact during a strike, with no twist to subtract. Its pitch and yaw arrive in degrees and are converted to radians.

The leg amplitude needs care because bone4 surrounds the upper legs. Its half depth is 2.5 and a leg's is 1.5, both centred on z -0.5, and its lower edge is 4 units below the leg pivot. At 0.22 radians the leg surface reaches about 4 × 0.224 + 1.537, or 2.43, at that edge, which stays inside. A much wider swing would push the legs through the front of the box. To make the limit hold I cap the walk amount at 1 before using it.

The roll of bone4 has its own limit. At 0.05 radians its lower edge shifts sideways by about 0.6 units, while the gap between the outer face of a leg at x 4 and the side of bone4 at x 5 is 1. The bone2 box directly above ends at y 10 and is half a unit wider on each side, so the slight tilt of bone4's top edge stays hidden beneath it.

The arms have more room, so they swing by 0.5 radians, opposite to the leg on the same side. Their idle roll is built as a cosine plus an equal offset, so it runs from 0 to 0.1 and only ever goes outwards. An inward roll would bring the arms towards the widest box of bone2, which reaches x 5.5, while the inner arm face is at x 6. While a strike is in progress the walk swing of both arms fades out, so a running mob still shows a recognisable blow.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45, headPitch 0 and no strike. Today that draws exactly the same shape as a mob standing still. With the new pose, bone5 turns by about 0.785 radians, bone7 goes to 0.22 and bone6 to -0.22, bone3 to -0.5 and bone to 0.5, with the arms rolled outwards by 0.1 and bone4 by 0.05. Half a stride later the walking signs swap.

For a strike, take field_78095_p at 0.5 with a walk amount of 0 and age 0. The present code ignores it. The new pose raises bone3 to -1.6 and bone to -0.4, and twists bone2 by about -0.19, which brings the striking shoulder forward. Early in the strike the square root makes the twist positive first, so the shoulder draws back before it comes round. At progress 0 and 1 both terms return to zero, so there is no visible jump at either end. That inherited field probably runs from 0 to 1 and advances on the client when the melee task lands a hit; this still has to be checked in game.

I call func_78087_a from func_78088_a rather than trusting the renderer to have done it first. Probably the renderer calls it too, so posing twice has to be harmless. It is, because each moving part gets all three angles assigned and nothing is accumulated. The same rule covers sharing: one model instance probably draws every mob of this type, and an angle that was only sometimes written would leak from a striking mob to the next one drawn. The constructor-only claim on setRotationAngle becomes false and is corrected.

A test should build the model and compare absolute box corners at rest with today's values for bone4, bone6 and both arms. It should check that posing twice with equal inputs gives equal angles, and that a neutral pose after a strike leaves bone2 at zero twist. The two worked examples above make good fixed expectations, and a walk amount above 1 should give the same leg angles as 1. The rest is a matter of looking: walking, circling a player and being hit at close range should show whether the amplitudes read well.

@@ -3,7 +3,7 @@
  * a box-built model. initElements queues a supplier that later builds the entity entry, and
  * preInit registers a renderer factory that gives each renderer a new Modelraxan. EntityCustom
  * sets up the mob's AI tasks and base attribute values. Modelraxan builds its part tree once in
- * its constructor and draws the root parts on each render call.
+ * its constructor; each render call then poses the head, limbs and torso and draws the root parts.
  */
 package net.mcreator.firstlord.entity;
 
@@ -155,7 +155,33 @@
 		}
 	}
 
+	/**
+	 * The root parts are bone4, bone2, bone5, bone6 and bone7. The arms, bone3 and bone, hang from
+	 * bone2 so that they follow it when it twists. One instance may draw many mobs, so the pose
+	 * assigns every angle of each moving part afresh and never adds to what an earlier draw left.
+	 */
 	public static class Modelraxan extends ModelBase {
+		// Radians of stride per unit of limb swing.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Kept small on purpose. bone4 surrounds the upper legs with one unit to spare in front and
+		// behind, and a much wider swing would push the legs through it.
+		private static final float LEG_SWING = 0.22F;
+		// Largest sideways roll of bone4 while walking.
+		private static final float HIP_SWAY = 0.05F;
+		private static final float ARM_SWING = 0.5F;
+
+		// How far the striking arm and the other arm rise at the middle of an attack, and how far
+		// bone2 twists with them.
+		private static final float STRIKE_RAISE = 1.6F;
+		private static final float STRIKE_FOLLOW = 0.4F;
+		private static final float STRIKE_TWIST = 0.2F;
+
+		// Slow arm movement that goes on even when the mob stands still. The two rates differ so
+		// that the motion does not visibly repeat.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_ROLL_RATE = 0.09F;
+
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone2_r1;
@@ -168,17 +194,20 @@
 
 		/**
 		 * Each ModelBox takes the texture offset, the box's corner relative to the part's pivot,
-		 * its size, an inflate of 0 and no mirroring. For example, bone4 pivots at y 19.3333 and
-		 * its box starts at -9.3333 with height 12, so it spans y 10 to 22.
+		 * its size, an inflate of 0 and no mirroring. For example, bone4 pivots at y 10 and its box
+		 * starts at 0 with height 12, so it spans y 10 to 22. Parts that move have their pivot at
+		 * the joint they turn about.
 		 */
 		public Modelraxan() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 19.3333F, -0.5F);
-			bone4.field_78804_l.add(new ModelBox(bone4, 16, 16, -5.0F, -9.3333F, -2.5F, 10, 12, 5, 0.0F, false));
-
+			bone4.func_78793_a(0.0F, 10.0F, -0.5F);
+			bone4.field_78804_l.add(new ModelBox(bone4, 16, 16, -5.0F, 0.0F, -2.5F, 10, 12, 5, 0.0F, false));
+
+			// Twists about its Y axis during an attack and carries its children, including both
+			// arms, along with it.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 1.25F, -0.625F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 50, 39, -5.5F, 6.75F, -2.875F, 11, 2, 6, 0.0F, false));
@@ -198,6 +227,8 @@
 			setRotationAngle(bone2_r1, 0.0F, 3.1416F, 0.0F);
 			bone2_r1.field_78804_l.add(new ModelBox(bone2_r1, 50, 50, -3.0F, -1.5F, -1.0F, 6, 3, 2, 0.0F, false));
 
+			// Turned by the look angles about this pivot, with bone5_r1 following as its child. It
+			// stays a root part so that a twist of bone2 does not disturb the look direction.
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, -4.7249F, 0.1572F);
 			bone5.field_78804_l.add(new ModelBox(bone5, 25, 0, -3.0F, -8.2751F, -3.6572F, 6, 1, 5, 0.0F, false));
@@ -216,23 +247,27 @@
 			bone5_r1.field_78804_l.add(new ModelBox(bone5_r1, 109, 0, -5.0F, -3.5F, -1.5F, 1, 7, 3, 0.0F, false));
 
 			// bone3 and bone are mirror images at x -7.5 and 7.5. Each extra 1x6x5 plate sits on
-			// its outer side (x -2.5 and 1.5) and uses its own texture offset (104 and 117).
+			// its outer side (x -2.5 and 1.5) and uses its own texture offset (104 and 117). Both
+			// are children of bone2, so their pivots are relative to its pivot: y -4.25 here is
+			// y -3 in the whole model, and z -0.375 is z -1.
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-7.5F, -3.0F, -1.0F);
+			bone3.func_78793_a(-7.5F, -4.25F, -0.375F);
+			bone2.func_78792_a(bone3);
 			bone3.field_78804_l.add(new ModelBox(bone3, 83, 16, -1.5F, 0.0F, -1.5F, 3, 16, 3, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 104, 16, -2.5F, 9.0F, -2.5F, 1, 6, 5, 0.0F, false));
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(7.5F, -3.0F, -1.0F);
+			bone.func_78793_a(7.5F, -4.25F, -0.375F);
+			bone2.func_78792_a(bone);
 			bone.field_78804_l.add(new ModelBox(bone, 83, 16, -1.5F, 0.0F, -1.5F, 3, 16, 3, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 117, 16, 1.5F, 9.0F, -2.5F, 1, 6, 5, 0.0F, false));
 
-			// The two lower parts line up. bone6 pivots at y 24 with a box from -6 to 0, and bone7
-			// pivots at y 18 with a box from 0 to 6, so both span y 18 to 24. Along x they cover 1
-			// to 4 and -4 to -1.
+			// The two lower parts are the legs. Both pivot at y 18, the top of the leg, with a box
+			// from 0 to 6, so they swing from the hip and span y 18 to 24 at rest. Along x they
+			// cover 1 to 4 and -4 to -1.
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone6.field_78804_l.add(new ModelBox(bone6, 0, 16, 1.0F, -6.0F, -2.0F, 3, 6, 3, 0.0F, false));
+			bone6.func_78793_a(2.5F, 18.0F, -0.5F);
+			bone6.field_78804_l.add(new ModelBox(bone6, 0, 16, -1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F, false));
 
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(-2.5F, 18.0F, -0.5F);
@@ -240,23 +275,24 @@
 		}
 
 		/**
-		 * Only the seven top-level parts are drawn, each at the given scale. Any new root part must be
+		 * Poses the model for this mob, then draws the five top-level parts, each at the given scale.
+		 * Children are drawn by their parent and must not be listed here. Any new root part must be
 		 * added here or it will not appear.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bone4.func_78785_a(scale);
 			bone2.func_78785_a(scale);
 			bone5.func_78785_a(scale);
-			bone3.func_78785_a(scale);
-			bone.func_78785_a(scale);
 			bone6.func_78785_a(scale);
 			bone7.func_78785_a(scale);
 		}
 
 		/**
-		 * Writes the three angle fields directly. Here it is called only from the constructor, so
-		 * these angles are set once.
+		 * Writes the three angle fields directly, in radians, replacing what was there. The
+		 * constructor uses it for the fixed tilt of bone2_r1 and bone5_r1, and the pose methods use
+		 * it for the moving parts on every draw.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -264,9 +300,61 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the head to the look direction. Both angles arrive in degrees.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			setRotationAngle(bone5, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+		}
+
+		/**
+		 * Swings the legs in opposite directions and rolls bone4 with the step. The stride runs
+		 * from -1 to 1 and is 0 when the mob stands still.
+		 */
+		private void poseLegs(float stride) {
+			setRotationAngle(bone7, stride * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(bone6, -stride * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(bone4, 0.0F, 0.0F, stride * HIP_SWAY);
+		}
+
+		/**
+		 * Twists bone2 during an attack. The square root makes the first half of the twist, which
+		 * draws the striking arm back, much shorter than the second, which brings it forward.
+		 */
+		private void poseTorso(float attack) {
+			float twist = (float) Math.sin(Math.sqrt(attack) * Math.PI * 2.0D) * STRIKE_TWIST;
+			setRotationAngle(bone2, 0.0F, twist, 0.0F);
+		}
+
+		/**
+		 * Each arm swings against the leg on its own side. An attack fades that swing out and lifts
+		 * both arms forward, bone3 much further than bone.
+		 */
+		private void poseArms(float stride, float ageInTicks, float attack) {
+			float strike = (float) Math.sin(attack * Math.PI);
+			float walk = stride * ARM_SWING * (1.0F - strike);
+			float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+			// The added offset keeps the roll from going below zero, so the arms only ever move
+			// away from the body.
+			float idleRoll = (float) Math.cos(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+			setRotationAngle(bone3, -walk - strike * STRIKE_RAISE + idlePitch, 0.0F, idleRoll);
+			setRotationAngle(bone, walk - strike * STRIKE_FOLLOW - idlePitch, 0.0F, -idleRoll);
+		}
+
+		/**
+		 * Sets the whole pose from the given values and the attack progress in field_78095_p.
+		 * Calling it again with the same values gives the same pose.
+		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Capped so that LEG_SWING really is the widest angle the legs can reach.
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * amount;
+			poseHead(netHeadYaw, headPitch);
+			poseLegs(stride);
+			poseTorso(field_78095_p);
+			poseArms(stride, ageInTicks, field_78095_p);
 		}
 	}
 
